When GPS is off, the dialog that enableGps shows cannot be refused. It cannot be cancelled and has only an "OK" button that opens location settings. The caller also never learns what the user chose. Screens that can work without GPS have no way to let the user say no and carry on. They cannot tell "went to settings" apart from "declined" either.

Callers should be able to ask for a declinable version of the GPS dialog and be told how it closed. The existing enableGps(activity) call must behave exactly as it does today.

Today enableGps reads the GPS provider state once. If the provider is off, it builds an AlertDialog with the grant_gps_permission message, calls setCancelable(false) and sets a single positive button labelled "OK". That button fires an ACTION_LOCATION_SOURCE_SETTINGS intent. The method then returns the value it read before the dialog appeared. The inline comment says the only way out of the dialog is to open settings, and the comment on the click handler says nothing reports back to this class. Together these make a modal trap with no feedback. That is fine for a screen that cannot run without GPS. It is wrong for a screen where GPS only improves things.

The cause is that the dialog's behaviour is hard-wired into the one method, and the method has no channel for the result. The dialog is asynchronous, so the boolean return value cannot carry the user's choice. By the time the user taps anything, enableGps has already returned false. Any outcome the caller wants to hear about has to come back through a callback.

I'm adding a small public nested interface with two methods. One is for the user choosing to open settings, the other for the user turning the dialog down. I'm also adding a second enableGps that takes this listener as a @Nullable argument. The existing one-argument enableGps becomes a one-line delegate that passes null. With null, the dialog is built exactly as now: setCancelable(false) and only the positive button, so the MapActivity call `isLocationGranted(this) && enableGps(this)` compiles the same and behaves the same. Passing a listener is the opt-in. In that case the dialog becomes cancelable and gains a negative button labelled from R.string.no. That is the same resource the camera, storage and generic permission builders already use for their negative buttons, so the wording stays consistent and no new string resource is needed.

I considered a plain boolean such as "allowDecline". It would let the user say no, but the caller would still be blind: it could not tell whether to wait for the user to come back from settings or to carry on without location. Once a caller lets the user decline, it almost always needs to react, so I tie the two together. A non-null listener both allows declining and receives the outcome. There is then no combination where the user can refuse and nobody finds out.

I also considered making the existing dialog cancelable for everyone. That would silently change what MapActivity gets today, and its flow probably assumes the user ends up in settings. The task asks for the old call to stay as it is, so the one-argument method keeps the trapping behaviour.

For the decline path, I wire the outcome through setOnCancelListener rather than calling onDeclined straight from the negative button. A cancelable dialog can also close by the back key, and possibly by a touch outside depending on the theme. All of those are cancellations and should report the same thing as tapping "no". So the negative button's handler calls dialog.cancel(), and the single OnCancelListener invokes onDeclined. One path covers every way of refusing, and onDeclined fires once per dialog. I avoid OnDismissListener because it also fires after the positive button closes the dialog, which would report a decline for a user who actually went to settings.

On the positive path, the click handler still starts the settings activity first. Only then, if a listener exists, does it call onSettingsOpened. The positive button dismisses the dialog without cancelling it, so the cancel listener does not run and the two callbacks never both fire for the same dialog. The comment on that handler now says the listener is told that settings were opened. It also still says, truthfully, that nothing reports back when the user returns, so the caller has to read the GPS state again, typically in onResume.

The listener parameter and fragmentActivity are captured by anonymous inner classes, as the existing click handler already does with fragmentActivity. Both are method parameters that are never reassigned, so they are effectively final and the code matches the file's existing style: anonymous DialogInterface listeners, not lambdas, inside this method. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already imported.

Take the case where GPS is on. Both old and new paths read isGpsEnabled as true, show no dialog and return true. A listener passed in is never called, which is right because there was nothing to decide. Now take GPS off and a call to enableGps(this). Before and after, the method returns false and shows a non-cancelable dialog with only "OK", and tapping it opens location settings. With GPS off and a listener passed, the method still returns false immediately. The dialog now shows "OK" and the R.string.no label. Tapping "no" or pressing back closes it and calls onDeclined once. Tapping "OK" opens settings and calls onSettingsOpened once.

Comments that the change would make false need mending. The file header says enableGps shows a dialog that opens the location settings screen, and I extend it to mention the optional listener and the decline option. The javadoc on enableGps moves to cover both overloads, still stating that the return value is the state read before any dialog. The inline comment claiming the dialog is never cancelable becomes conditional on there being no listener.

Other callers need nothing. WebActivity, PrepActivity and JsInterface only use the permission builders, TtsDemoActivity uses a state check, and MapActivity uses the state checks and the one-argument enableGps. All of those keep their signatures and results. The permission builders, isLocationGranted, isStorageGranted and the private isGpsEnabled are all left alone.

A test, probably under Robolectric with a shadowed LocationManager, should pin several things down. With GPS enabled, no dialog is shown and the listener is untouched. With GPS disabled and no listener, the shown dialog has no negative button and is not cancelable. With a listener, tapping the negative button calls onDeclined exactly once and never onSettingsOpened. A back press on that dialog also calls onDeclined. Tapping the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and calls onSettingsOpened exactly once, without onDeclined. In every case the method returns false whenever the dialog appears.

@@ -4,7 +4,9 @@
  * comes from string resources. The builder methods only set up the request: the caller must still
  * start it on the returned PermissionBuilder and handle the result there. The remaining methods
  * are direct checks. enableGps reads the GPS provider state and, when it is off, shows a dialog
- * that opens the location settings screen. isLocationGranted and isStorageGranted query the
+ * that opens the location settings screen. A caller that passes a listener to enableGps also lets
+ * the user turn that dialog down and is told which way it closed. isLocationGranted and
+ * isStorageGranted query the
  * current grant state.
  */
 package com.jalroza.rawanyol.util;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.permissionx.guolindev.PermissionX;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * Receives the outcome of the GPS dialog shown by enableGps. Each dialog calls exactly one of
+     * these methods, on the main thread, once the user has made a choice.
+     */
+    public interface GpsDialogListener {
+        /**
+         * The user chose to open the location settings screen. GPS may still be off when the user
+         * comes back, so the state has to be read again then.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user turned the dialog down with the negative button or cancelled it, for example
+         * with the back key. GPS stays off.
+         */
+        void onDeclined();
+    }
 
     /**
      * Asks for location, storage and phone-state permissions in one request. The explain dialog
@@ -109,25 +130,60 @@
     }
     /**
      * Returns the state read before any dialog, so a caller gets false while GPS is off. It must
-     * check again after the user comes back from settings.
+     * check again after the user comes back from settings. The dialog cannot be turned down; use
+     * the overload with a listener to allow that.
      */
     public static boolean enableGps(@NonNull FragmentActivity fragmentActivity){
+        return enableGps(fragmentActivity, null);
+    }
+
+    /**
+     * Returns the state read before any dialog, so a caller gets false while GPS is off. It must
+     * check again after the user comes back from settings. When listener is null the dialog
+     * behaves as in the one-argument form. When it is not null the dialog also offers a negative
+     * button and can be cancelled, and the listener is told whether the user opened settings or
+     * declined. The listener is not called when GPS is already on.
+     */
+    public static boolean enableGps(@NonNull FragmentActivity fragmentActivity,
+                                    @Nullable GpsDialogListener listener){
         boolean isGpsEnabled = isGpsEnabled(fragmentActivity);
         if (!isGpsEnabled){
             AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-            // The dialog is not cancelable and has only the positive button, so the only way to
-            // close it is by opening the settings screen.
+            // Without a listener the dialog is not cancelable and has only the positive button, so
+            // the only way to close it is by opening the settings screen. With a listener it can
+            // also be turned down, and the listener hears which way it closed.
             builder.setMessage(fragmentActivity.getResources().getString(R.string.grant_gps_permission))
-                    .setCancelable(false)
+                    .setCancelable(listener != null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location-source settings. Nothing reports back to
-                            // this class when the user returns.
+                            // Opens the system location-source settings. A listener is told that
+                            // settings were opened, but nothing reports back to this class when
+                            // the user returns.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             fragmentActivity.startActivity(intent);
+                            if (listener != null) {
+                                listener.onSettingsOpened();
+                            }
                         }
                     });
+            if (listener != null) {
+                // The negative button cancels the dialog, so it shares one path with the back key
+                // and onDeclined is called once however the user refuses.
+                builder.setNegativeButton(fragmentActivity.getResources().getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDeclined();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
